During checkout, a 'D' resource row asks the file transfer layer to delete the remote file, but the result is thrown away. If the delete fails and reports false, checkout carries on as if the file were gone, and the server keeps a file that should have been removed. Callers need a way to make such a failure stop the checkout. Today's lenient behaviour should stay the default.

In copyToServer, the loop over rs sends every 'D' row to deleteFile and does nothing with what comes back. deleteFile returns the boolean from FileTransfer's deleteFile, and its own comment says copyToServer ignores that flag. 'B' rows are handled strictly: a false result from copyOnly becomes an exception carrying copyRun's error message. A failed delete gets no such treatment. The loop moves on to the next row, and checkout finishes with the remote file still in place.

I don't want to make every failed delete fatal. ResourceRunner builds this run through the factory and only sets afterServerCopy. Existing deployments may depend on deletes being best effort, for example when the remote file is already missing and the transfer layer reports false. So the stricter behaviour is opt-in: a failOnDeleteError field, off by default, with setFailOnDeleteError and getFailOnDeleteError placed next to the afterServerCopy pair so callers configure it the same way. I considered reusing afterServerCopy, but it means something else: it decides whether 'B' rows reach the server at all, and its comment says 'D' rows are still deleted when it is false. Mixing a strictness rule into it would change what existing callers get.

In the 'D' branch, deleteFile is always called first, and only then is the flag consulted. Short-circuit order keeps the delete happening whether or not the option is set. On a false result with the option on, I throw a plain Exception. Its text follows the existing export-type message: "Can't delete resource on server : [" + RES_ID + "]" + RES_PATH + RES_NAME, so logs read consistently. If FileTransfer throws instead of returning false, that exception already propagates today, and nothing changes there. The deleteFile comment becomes false once the flag can matter, so it needs to say the result is ignored unless the option is set.

Take a 'D' row with RES_ID 42 whose remote delete returns false. Under the present lines, the loop goes on to the next row and checkout continues. With the new lines and the default false, the same thing happens. With setFailOnDeleteError(true), copyToServer throws "Can't delete resource on server : [42]" followed by the row's path and name. As I understand it, this server step runs before the base after-checkout steps, so those steps would probably not run. For a 'D' row whose delete returns true, all three cases behave identically. 'B' and 'L' rows are untouched either way.

A test should cover three cases with a transfer layer that returns false for deletes. With the flag unset, copyToServer completes. With it set, the exception carries the row's RES_ID. With it set and a true result, nothing is thrown and the delete is still attempted exactly once.

@@ -33,6 +33,20 @@
   public boolean getAfterServerCopy() {
     return afterServerCopy;
   }
+
+  /**
+   * When true, a 'D' row whose remote file FileTransfer fails to delete aborts the checkout.
+   * Off by default, so a failed delete is ignored as before.
+   */
+  private boolean failOnDeleteError = false;
+
+  public void setFailOnDeleteError(boolean failOnError) {
+    failOnDeleteError = failOnError;
+  }
+
+  public boolean getFailOnDeleteError() {
+    return failOnDeleteError;
+  }
   
   public CheckOutToServerRun(BigDecimal instId, BigDecimal taskId, BigDecimal userId, String locale) throws Exception {
     super(instId, taskId, userId, locale);
@@ -66,7 +80,10 @@
           copyToServer(copyRun, deployHashMap);
         }
       } else if ("D".equals(exportType)) {
-        deleteFile(deployHashMap);
+        // The delete always runs; its result only matters when failOnDeleteError is set.
+        if (!deleteFile(deployHashMap) && getFailOnDeleteError()) {
+          throw new Exception("Can't delete resource on server : [" + deployHashMap.get("RES_ID") + "]" + deployHashMap.get("RES_PATH") + deployHashMap.get("RES_NAME"));
+        }
       }
     }
   }
@@ -79,7 +96,8 @@
   
   /**
    * Builds TARGET_FILE from the row through PathHelper and removes FILE_SOURCE before passing the
-   * row to FileTransfer; copyToServer ignores the returned flag.
+   * row to FileTransfer; copyToServer ignores the returned flag unless failOnDeleteError is set,
+   * in which case a false result aborts the checkout.
    */
   protected boolean deleteFile(HashMap deployHashMap) throws Exception {
     String targetPath = PathHelper.getRemoteFilePath(deployHashMap);
